SharedPreferencesConfigDataSource serves the cached configuration no matter how long ago it was saved. A device that has not stored a fresh one for months still gets the old one through onSuccess, and the caller cannot tell. Let the code that creates the data source set a maximum age for the cache. A configuration older than that limit, or one whose age cannot be determined, should be reported through onFailure like a missing one. Without a limit, loading must behave as it does today, and configurations already stored on devices must stay readable.

The data source takes only a Context, and loadConfiguration asks a single question about the cache: is there a stored string? If there is, it logs that a cached configuration was found and goes on towards the parser. Nothing on that path considers when the string was written, and nothing could, because saveJsonString puts only the JSON under SAVED_JSON_STRING_KEY. A configuration from this morning and one from last year therefore look identical to the caller.

For an advertising configuration that matters, since its contents probably change on the server over time. ConfigRepository creates this class with just a context, saves configurations through it and loads them back with callbacks. An old configuration reaches it as an ordinary success, so it has no signal on which to prefer another source. The need has two halves: record the save time, and compare it with a limit when loading.

I store the time in the same preferences under a separate key, SAVED_AT_MILLIS_KEY. The alternative is to wrap the JSON in an envelope that carries a timestamp, but that changes the stored string. Configurations already on devices would then need a second parsing path, and an older build reading the new value would not find the layout it expects. With a separate key the JSON stays exactly as it is, and older data stays readable. Both values go through the same editor before the one apply call, so a save publishes them together.

The limit belongs in the constructor as an optional maxAgeMillis, not in loadConfiguration. That method overrides the one in ConfigDataSource, and an age limit would mean little to a source that does not cache. A null default means no limit, so the existing construction with only a context keeps compiling and keeps serving a cache of any age. I add JvmOverloads so that any Java code calling the one-argument constructor still finds it. Whether ConfigRepository should set a limit, and how long it should be, is a separate decision for that class.

Time comes from a currentTimeMillis function parameter that defaults to the system clock. I considered calling System.currentTimeMillis directly in the two places that need it. A test of the boundary would then have to sleep or tamper with stored preferences, whereas one extra defaulted parameter lets it choose both the save time and the load time. I use wall-clock time because a clock that counts from boot would be useless after a restart, and a cache on disk has to survive restarts.

The check sits right after the stored string is found and before any parsing. A missing cache thus keeps its own message and its own route to onFailure, and no work is spent on a configuration that will be rejected. When the limit is exceeded I log the reason, call onFailure and return from loadConfiguration. The return is legal inside the let block because let is inline, and it guarantees that only one callback fires.

Take a configuration saved when the clock reads 1,000,000 ms, with a limit of 3,600,000 ms, which is one hour. Loading at 4,600,000 gives an age of exactly 3,600,000, which is not greater than the limit, so the configuration goes on to the parser. Loading at 4,600,001 gives an age of 3,600,001, so onFailure is called. The present lines send the stored string to the parser at both moments, and they would do the same a year later. With no limit set, the new lines do that too.

Two cases leave the age unknown. A configuration stored before save times are recorded has no timestamp, and a device clock that is set back can make the save time lie in the future, which gives a negative age. In both cases getCacheAgeMillis returns null, and isCacheOlderThan treats null as too old. Someone who sets a limit is asking for a configuration known to be recent, so guessing in favour of the cache would defeat the purpose. The cost is at most a rejected cache until the next save writes a valid time.

An expired configuration is rejected but not deleted. Loading has no side effects on the store today, and I want to keep it that way. Leaving the string in place also means that a second instance without a limit can still serve it, for example as a last resort when the device is offline. The next save overwrites both values anyway.

Some comments have to follow the behaviour. The header lists the reasons for onFailure and says that everything lives under one key, so it needs the expired case and the save time. The comment on saveConfigData promises that a saved configuration can be read back, which now holds only within the limit.

A test should pin down the boundary with a controlled clock: an age equal to the limit succeeds, and one millisecond more fails with exactly one onFailure call and no onSuccess call. It should also cover a stored string without a save time, once with a limit, where it fails, and once without, where it succeeds. A save time in the future should fail when a limit is set. Finally, saving again after expiry should make the configuration loadable, which proves that each save refreshes the time.

@@ -1,8 +1,9 @@
 /*
  * Serves a cached ConfigData from the default SharedPreferences and writes one back through
- * saveConfigData, both under one fixed key. loadConfiguration works synchronously on the caller's
- * thread. It reports a missing or unparseable cache through onFailure and a parsed one through
- * onSuccess.
+ * saveConfigData, both under one fixed key. The time of the save is kept under a second key, so
+ * that a maximum age can be applied on load. loadConfiguration works synchronously on the caller's
+ * thread. It reports a missing, expired or unparseable cache through onFailure and a parsed one
+ * through onSuccess.
  */
 package com.lormeren.smartads.configrepository
 
@@ -18,7 +19,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SharedPreferencesConfigDataSource(val context: Context) : ConfigDataSource {
+/**
+ * Without [maxAgeMillis] a cached configuration is served however old it is. With it, a
+ * configuration that is older, or whose age is unknown, is reported through onFailure.
+ * [currentTimeMillis] supplies the wall-clock time for both saving and loading.
+ */
+class SharedPreferencesConfigDataSource @JvmOverloads constructor(
+        val context: Context,
+        private val maxAgeMillis: Long? = null,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : ConfigDataSource {
 
     private val logger = Logger.getLogger("SmartAds", javaClass.simpleName)
 
@@ -27,11 +37,23 @@
      */
     private val SAVED_JSON_STRING_KEY = "ARSavedJsonStringKey-release"
 
+    /**
+     * Holds the time of the last save. It is kept apart from the JSON so that the stored
+     * configuration itself keeps its format.
+     */
+    private val SAVED_AT_MILLIS_KEY = "ARSavedAtMillisKey-release"
+
     override fun loadConfiguration(onSuccess: (ConfigData) -> Unit,
                                    onFailure: () -> Unit) {
         logger.verbose("[CONFIG] Loading cached configuration.")
         getJsonStringFromSharedPreferences()?.let { jsonSharedPreferences ->
             logger.verbose("[CONFIG] Cached configuration found.")
+            // An expired configuration stays stored; the next save replaces it.
+            if (maxAgeMillis != null && isCacheOlderThan(maxAgeMillis)) {
+                logger.error("[CONFIG] Cached configuration is too old or its age is unknown.")
+                onFailure()
+                return
+            }
             // Building a JSONObject only serves the verbose log. A stored string that is not
             // valid JSON is left to the parser below, which reports it through onFailure.
             try {
@@ -67,6 +89,28 @@
         }
     }
 
+    /**
+     * An unknown age counts as too old, because a configuration that cannot be shown to be recent
+     * must not pass as recent.
+     */
+    private fun isCacheOlderThan(maxAge: Long): Boolean {
+        val age = getCacheAgeMillis()
+        return age == null || age > maxAge
+    }
+
+    /**
+     * Returns null when no save time is stored, as with a configuration saved before save times
+     * were recorded, or when it lies in the future because the device clock was set back.
+     */
+    private fun getCacheAgeMillis(): Long? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!prefs.contains(SAVED_AT_MILLIS_KEY)) {
+            return null
+        }
+        val age = currentTimeMillis() - prefs.getLong(SAVED_AT_MILLIS_KEY, 0L)
+        return if (age < 0) null else age
+    }
+
     private fun getJsonStringFromSharedPreferences(): String? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key returns the default "", which is treated like a stored empty string: both
@@ -82,7 +126,9 @@
     private fun saveJsonString(jsonString: String) {
         logger.verbose("Saving json config")
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // Both values go through one editor, so the save time always belongs to the stored JSON.
         editor.putString(SAVED_JSON_STRING_KEY, jsonString)
+        editor.putLong(SAVED_AT_MILLIS_KEY, currentTimeMillis())
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // following load in the same process sees the new value.
         editor.apply()
@@ -90,7 +136,8 @@
 
     /**
      * The config is serialized with the same LenientGson used for loading, so a saved config can
-     * be read back by loadConfiguration.
+     * be read back by loadConfiguration until it exceeds the maximum age, if one is set. Each save
+     * restarts that age.
      */
     fun saveConfigData(configData: ConfigData) {
         saveJsonString(LenientGson.toJson(configData))
